Failed Dashes user fetches can produce results that do not say what went wrong. A server that answers over HTTP/2 sends no reason phrase, so a 503 gives an Error whose errorMessage is an empty string. A response rejected by an IllegalArgumentException without a message gives a TransformFailed with an empty failureMessage, and a throwable of an anonymous class gives an empty errorType. Each of these fields should always hold a usable description of the failure. Texts that are already meaningful must stay as they are, and HTTP 401 must still give Unauthorized.

The HTTP case is the one that matters most in practice. In failureResult, errorMessage is httpException?.message() with an Elvis fallback that names the throwable's class. The fallback runs only for null, which in practice means only when the throwable is not an HttpException. Retrofit's message() returns the status line's reason phrase, and HTTP/2 has none, so the call returns an empty string rather than null. The empty string passes the Elvis operator and ends up in DashesUserResult.Error.

The same weakness appears in two other fields. The transform branch builds failureMessage with e.message.orEmpty(), which turns a missing message into an empty one and loses the only clue about the rejection. errorType uses simpleName, which Java defines as empty for an anonymous class, so something like an object expression extending IOException leaves that field empty too. All three fields exist to explain a failure, so I treat them as one problem.

Take an HttpException with code 503 from an HTTP/2 response. Under the present lines, errorCode is 503 and errorMessage is "". Under the new lines, errorCode is still 503 and errorMessage is "Dashes user request failed with HTTP 503". If the same status arrives over HTTP/1.1 with the phrase "Service Unavailable", both versions give "Service Unavailable". A java.io.IOException still gives "Dashes user request failed due to java.io.IOException" with a null errorCode.

I considered keeping the Elvis chain and just turning a blank phrase into null. That would send the HTTP/2 case to the existing fallback, which would say the request failed due to retrofit2.HttpException. The text would no longer be empty, but it would say less than the status code does. Another option is the exception's own message property, which Retrofit builds from the code and the phrase. Using it for every HTTP failure would alter messages that are fine today, and using it only for blank phrases would give a text unlike the other fallback. So I name the status in the wording the file already uses, and only when the phrase is blank.

With two kinds of fallback, the message needs a proper branch on HttpException, so I move it into a small private function, requestFailureMessage, together with the comment that describes it. The type name gets its own function, failureTypeName, which falls back to the full class name when the simple name is empty. failureResult then needs the HttpException cast only to read the code, and the check against 401 still works on that same errorCode.

For the transform branch, I keep e.message whenever it has content and otherwise name the exception's class. A bare IllegalArgumentException() gives "" today and will give "Dashes user transform failed due to java.lang.IllegalArgumentException". Because the text uses the runtime class, a subclass such as NumberFormatException is named as itself. I use ifBlank rather than ifEmpty for both messages, since a message made only of spaces is just as useless. For the simple name, ifEmpty is enough, because a class name is never just whitespace.

DashesSdk constructs this use case and DefaultDashesUserRepository holds it, and neither should need a change, because only the content of previously blank strings differs. Code elsewhere that treats an empty errorMessage as a signal would notice the difference. That seems unlikely when errorCode carries the status, but it is worth a quick check. The header comment should also state the new guarantee.

Tests should pin down an HttpException with an empty reason phrase and code 503, one with a real phrase that comes through untouched, and a 401 with an empty phrase that still becomes Unauthorized. The HTTP tests need a response with an explicitly set message, since Retrofit's short Response.error(code, body) factory fills in a text of its own. Beyond HTTP, an anonymous IOException should give a non-empty errorType, and a rejected response should be tested both with and without an exception message.

@@ -2,6 +2,9 @@
  * Fetches the Dashes user and turns every outcome into a DashesUserResult, timing the request from
  * its start. A thrown fetch goes to failureResult, which returns Unauthorized for HTTP 401 and
  * Error otherwise. A response that DashesUser.transform rejects becomes TransformFailed.
+ *
+ * The messages in Error and TransformFailed are never blank. When the response or the exception
+ * brings no text of its own, the message names the HTTP status or the exception class instead.
  */
 package com.jalvolia.dashes.usecase
 
@@ -44,7 +47,10 @@
       )
     } catch (e: IllegalArgumentException) {
       DashesUserResult.TransformFailed(
-        failureMessage = e.message.orEmpty(),
+        // An exception created without a message is named by its class instead.
+        failureMessage = e.message.orEmpty().ifBlank {
+          "Dashes user transform failed due to ${e::class.java.name}"
+        },
         requestDurationMs = requestDurationMs,
       )
     }
@@ -54,13 +60,8 @@
     throwable: Throwable,
     requestDurationMs: Long,
   ): DashesUserResult {
-    // Only a Retrofit HttpException has an HTTP code. Any other throwable gives a null errorCode
-    // and a message naming its class, for example "Dashes user request failed due to
-    // java.io.IOException".
-    val httpException = throwable as? HttpException
-    val errorCode = httpException?.code()
-    val errorMessage = httpException?.message()
-      ?: "Dashes user request failed due to ${throwable::class.java.name}"
+    // Only a Retrofit HttpException has an HTTP code. Any other throwable gives a null errorCode.
+    val errorCode = (throwable as? HttpException)?.code()
 
     // HTTP 401 means the user is no longer authorized
     return if (errorCode == 401) {
@@ -70,10 +71,30 @@
     } else {
       DashesUserResult.Error(
         errorCode = errorCode,
-        errorType = throwable::class.java.simpleName,
-        errorMessage = errorMessage,
+        errorType = failureTypeName(throwable),
+        errorMessage = requestFailureMessage(throwable),
         requestDurationMs = requestDurationMs,
       )
     }
   }
+
+  // An HTTP failure is described by the reason phrase of the response. HTTP/2 has no reason
+  // phrase, so message() is empty there and the status is named instead, for example "Dashes user
+  // request failed with HTTP 503". Any other throwable is named by its class, for example "Dashes
+  // user request failed due to java.io.IOException".
+  private fun requestFailureMessage(throwable: Throwable): String {
+    return if (throwable is HttpException) {
+      throwable.message().ifBlank {
+        "Dashes user request failed with HTTP ${throwable.code()}"
+      }
+    } else {
+      "Dashes user request failed due to ${throwable::class.java.name}"
+    }
+  }
+
+  // The simple name of an anonymous class is empty, so its full class name is used instead.
+  private fun failureTypeName(throwable: Throwable): String {
+    val throwableClass = throwable::class.java
+    return throwableClass.simpleName.ifEmpty { throwableClass.name }
+  }
 }
